The D-day widget's text sizes are fixed by its size class: 12/15 sp for 1x1, 16/25 sp for 2x1 and 20/35 sp for 2x2. They ignore how large the launcher actually makes the widget. A widget stretched to several cells keeps small text in a large empty box. A launcher with cramped cells can clip the count. The title and count should grow or shrink with the space the widget really has, within sensible limits. When the launcher reports no size, the text should stay exactly as it is today.

Today updateAppWidget sets wSize from the runtime subclass: 0 for DdayWidgetPro_1X1, 1 for 2X1, 2 for 2X2. It then fills titleTextSize and ddayTextSize from a three-way if chain. The result is one pair of numbers per class, pushed to the title view and provider_dday through setFloat "setTextSize". The comment on onAppWidgetOptionsChanged says outright that resizing is not handled, because the layout size comes from the subclass rather than from newOptions. So the widget's real dimensions never enter the drawing.

That matters because a placed widget is not stuck at its nominal cell count. A user can stretch a 2x1 widget to 4x2, and launchers differ in how many dp a cell is. In the first case the count stays at 25 sp in a box more than twice as large. In the second, a 2x1 on a small-cell launcher may clip the 25 sp count. Both problems come from the same cause: the size class is the only input to text size.

One fix the code itself hints at is to reassign wSize from the options, picking whichever of the three classes is nearest to the reported size. I don't want that. wSize also goes into the click intent as "key_intent_widget_size", and DdayWidgetCfg probably uses it to decide how it previews and redraws the widget. When the settings screen builds a plain DdayWidgetPro, it sets wSize through setWidgetSize precisely to keep the class stable. Changing wSize from launcher dimensions would change what the settings screen is told, and the three classes are too coarse anyway: a 3x1 widget falls between them. A continuous scale factor on top of the existing base sizes keeps wSize and its meaning as they are.

So the base sizes per class stay exactly 12/15, 16/25 and 20/35. After the if chain, and only when wSize is 0 to 2, both sizes are multiplied by a factor from a new private helper. The factor compares the widget's reported dimensions with the nominal dimensions of its class. I record those as two small arrays indexed by wSize, using the usual cell formula of 70 dp per cell minus 30: 40x40 for 1x1, 110x40 for 2x1 and 110x110 for 2x2. The base text sizes were presumably tuned for about those areas, so a ratio of 1 should mean "draw as today".

Which reported dimensions to use needs care. AppWidgetManager.getAppWidgetOptions gives OPTION_APPWIDGET_MIN_WIDTH and MIN_HEIGHT plus the matching maximums. In portrait the widget is drawn at min width and max height, and in landscape at max width and min height. Only the two minimums describe an area the text must fit in both orientations, so those are what I read. I take the smaller of the width ratio and the height ratio so the text never outgrows the tighter direction. A wide but short widget should not get tall text that overflows vertically.

The factor is clamped between 0.75 and 2.0. Without a floor, a launcher reporting a tiny size would give unreadable text. Without a ceiling, a 1x1 stretched over a whole screen would draw a count far larger than anyone wants. Either bound can be tuned later. What matters is that they exist and that both limits are spelled out as named constants next to the text size fields, not buried in the arithmetic.

When the launcher reports nothing, the factor must be exactly 1. A null bundle, a missing key, or a zero or negative width or height all count as nothing. This covers widgets drawn before the host has sent sizes, and it keeps today's output unchanged in that case. The settings screen probably draws right after placement, when the options may still be empty, so that path stays as it is today.

Here are two examples with the new lines. A 2x1 widget stretched to 4x2 on a launcher reporting min width 250 and min height 110 gives ratios 250/110 ≈ 2.27 and 110/40 = 2.75. The smaller is 2.27, clamped to 2.0, so the title is drawn at 32 sp and the count at 50 sp. Today they stay 16 and 25. A 2x1 widget that is only widened to 250 by 40 gives ratios 2.27 and 1.0. The factor is 1.0, and the text stays 16/25 exactly as today, because the height has not grown.

A shrinking example shows the floor and the downscale. A 2x1 on a launcher reporting 100 by 35 gives 100/110 ≈ 0.91 and 35/40 = 0.875. The factor is 0.875, so the title becomes 14 sp and the count about 21.9 sp, where today they would be 16 and 25 in a box too small for them. A report of 20 by 20 for a 1x1 would give 0.5, raised to the floor of 0.75, so 9 sp and 11.25 sp.

There is one subtle point about the fields. titleTextSize and ddayTextSize live on the instance, and one instance draws every widget in an onUpdate loop. If I scaled the fields without first resetting them, the factors would compound from one widget to the next. In the valid branches the fields are reassigned from constants before scaling, so each widget starts fresh. In the error branch, where wSize is outside 0 to 2, I skip scaling entirely. The fields then keep their earlier values as the existing comment promises, without a second multiplication. The helper is also only called with wSize in range, so the arrays are never indexed out of bounds.

I am deliberately not redrawing from onAppWidgetOptionsChanged. On placement, that broadcast can arrive before the settings screen has saved a row for the widget. Reading the row then and drawing from it risks drawing from data that is not there yet. Since updateAppWidget now reads the current options on every draw, a resize takes effect at the next update. That is probably frequent, because the reminder logic matches the current minute. I rewrite that method's comment so it no longer claims the subclass alone decides the size, and so it says where the resize is picked up. The file's header comment, the field comment on the text sizes, and the comment before the shared layout also say that sizes come only from the subclass. All three get corrected.

For callers nothing in the signatures changes. DdayWidgetCfg still calls setWidgetSize and then updateAppWidget with the same arguments. DdayWidgetRev still iterates the three subclasses. The click intent still carries the same wSize. The only visible difference is the text size in widgets whose launcher reports dimensions. The call needs nothing new imported: Bundle and AppWidgetManager are already in the imports, and the option keys are constants on AppWidgetManager.

A test should pin down several things. First, an empty or null options bundle yields a factor of exactly 1, so every class keeps its base sizes. Second, the smaller of the two ratios wins, as in 250 by 40 for 2x1 giving 1.0. Third, the clamp applies at both ends: 2.0 for 250 by 110 on 2x1, and 0.75 for 20 by 20 on 1x1. Fourth, drawing two widgets in a row with the same instance does not compound the factor. Finally, a DdayWidgetPro with an out-of-range wSize from setWidgetSize still draws without an index error and keeps its earlier sizes.

@@ -4,8 +4,9 @@
  * updateAppWidget. updateAppWidget works out the D-day and the day before it, and fires a one-time
  * notification when the current minute equals the set time. It then builds RemoteViews for the
  * title, count, colors and shape, plus a click that opens DdayWidgetCfg. The 1x1, 2x1 and 2x2
- * subclasses share all of this code, and updateAppWidget picks text sizes from the runtime
- * subclass. onDeleted only marks rows as unset, and onDisabled stops the reminder alarm.
+ * subclasses share all of this code, and updateAppWidget picks base text sizes from the runtime
+ * subclass and scales them to the size the launcher reports for the widget. onDeleted only marks
+ * rows as unset, and onDisabled stops the reminder alarm.
  */
 package com.telvetro.dday.provider;
 
@@ -57,11 +58,26 @@
      */
     private int wSize;
     /**
-     * Title and count text sizes in sp, chosen from wSize in updateAppWidget. They keep their
-     * earlier values if wSize is outside 0 to 2.
+     * Title and count text sizes in sp, chosen from wSize in updateAppWidget and then scaled to the
+     * size the launcher reports for the widget. They keep their earlier values if wSize is outside
+     * 0 to 2.
      */
     private float titleTextSize;
     private float ddayTextSize;
+
+    /**
+     * Nominal width and height in dp of the 1x1, 2x1 and 2x2 cells, indexed by wSize. The base
+     * text sizes chosen for each wSize are meant for these dimensions.
+     */
+    private final static int[] BASE_WIDTH_DP = {40, 110, 110};
+    private final static int[] BASE_HEIGHT_DP = {40, 40, 110};
+
+    /**
+     * Bounds on the factor applied to the text sizes, so a very small or very large widget still
+     * gets text that is readable and fits.
+     */
+    private final static float MIN_TEXT_SCALE = 0.75f;
+    private final static float MAX_TEXT_SCALE = 2.0f;
 
     /**
      * Keys passed to notification() to pick the channel and message for the day-before or D-day
@@ -150,8 +166,10 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
-        // Resizing is not handled here, because the layout size comes from the subclass type
-        // rather than from newOptions.
+        // The new size is not drawn here. On placement this broadcast can arrive before the
+        // settings screen has saved a row for the widget, so there may be nothing to draw from.
+        // updateAppWidget reads the current size from the options on every draw, so the text
+        // follows a resize at the next update.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
@@ -233,12 +251,12 @@
             wSize = 2;
         }
 
-        // All sizes share one layout. Size only changes text sizes and the wSize sent to the
-        // settings screen.
+        // All sizes share one layout. Size class and the widget's reported dimensions only change
+        // text sizes, and the size class alone is the wSize sent to the settings screen.
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.dday_widget_pro);
 
-        // For example, a 2x1 widget has wSize 1, so its title is drawn at 16 sp and its count at
-        // 25 sp.
+        // For example, a 2x1 widget has wSize 1, so its title starts at 16 sp and its count at
+        // 25 sp before both are scaled to the widget's current size.
         if (wSize == 0) {
             titleTextSize = 12;
             ddayTextSize = 15;
@@ -255,6 +273,15 @@
             Log.e(TAG, "instanceof ERROR !!!");
         }
 
+        // Only sizes just chosen above are scaled, so earlier values kept for an unknown wSize are
+        // never multiplied twice.
+        if (wSize >= 0 && wSize <= 2) {
+            float scale = textScale(appWidgetManager, appWidgetId, wSize);
+            titleTextSize *= scale;
+            ddayTextSize *= scale;
+            Log.i(TAG, "text scale = " + scale);
+        }
+
         // Picks one of nine title views by alignment. For example, CENTER_HORIZONTAL with TOP
         // gives provider_title_center_top.
         int textViewId = textViewAlignResId(tAlignH, tAlignV);
@@ -332,6 +359,37 @@
         this.wSize = wSize;
     }
 
+    /**
+     * Returns the factor by which the base text sizes for the given wSize are multiplied, from the
+     * smallest width and height in dp that the launcher reports for this widget. The smaller of
+     * the two ratios to the nominal cell size is used so the text fits in both directions, and the
+     * result is kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE. When the launcher reports no size,
+     * the factor is 1 and the text keeps its base size.
+     */
+    private float textScale(AppWidgetManager appWidgetManager, int appWidgetId, int size) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 1f;
+        }
+        // In portrait the widget is drawn at its minimum width and maximum height, and in
+        // landscape at its maximum width and minimum height. The two minimums are the smallest
+        // area the text has to fit in either orientation.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) minWidth / BASE_WIDTH_DP[size];
+        float heightScale = (float) minHeight / BASE_HEIGHT_DP[size];
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < MIN_TEXT_SCALE) {
+            scale = MIN_TEXT_SCALE;
+        } else if (scale > MAX_TEXT_SCALE) {
+            scale = MAX_TEXT_SCALE;
+        }
+        return scale;
+    }
+
     private void notification(Context context, int notiCase, String title, int appWidgetId) {
         // Channel id and message both depend on notiCase, and an unknown case leaves the message
         // empty as well.
